Dead cells on an IJK topology can only be flagged one cell at a time. Marking a whole slab, layer or box of cells dead means a triple loop in every caller, and the topology timestamp is bumped once per cell. It is also impossible to ask how many cells are dead, either overall or inside a block. `hasDeadCells` cannot answer that, because it only says that some cell was flagged at some point. I want to flag or unflag an index range of cells in one call, with that range clipped to the grid. I also want to count dead cells for the whole grid or for a range.

Today the class keeps its dead cells in the inherited `m_deadCells` bit set. Each bit is addressed through `m_adaptor.getI(i, j, k)`, which maps a cell triple to its storage index in the layout chosen at construction. The only way to change the set is `setDeadFlag(i, j, k, dead)`. It checks the three upper bounds, sets one bit, ORs `dead` into `m_hasDeadCells` and stamps `m_timeStamp` with a fresh `MxTimeStamp.getTimeStamp()`. The only way to read the set is `isDead` for a single cell and `hasDeadCells` for the sticky global flag.

That is enough for sparse edits, but it is awkward for what dead cells are usually used for: blanking out a region of a grid. A builder that wants to hide the top layer of a 100 by 100 by 50 grid has to loop over 10 000 cells itself. Each call also produces a new timestamp. Anything that watches the topology would see the block change ten thousand times when a single touch would do. The loop belongs in the topology, which already knows the dimensions and the adaptor.

The read side has the same gap. `hasDeadCells` is deliberately sticky: the constructor comment says clearing every flag does not reset it. The existing test relies on that too, since it asserts `hasDeadCells()` is still true after clearing the only dead cell. So that method cannot be turned into an exact answer without breaking current behaviour. A caller who needs to know whether any cells really are dead, or how many, has nothing to ask except a full scan with `isDead`. A count fills that gap without touching the sticky flag.

So the feature has three parts. First, a region setter that takes minimum and maximum indices along I, J and K plus the flag value. Second, a count of dead cells over the whole topology. Third, a count of dead cells over a region with the same index conventions as the setter.

For the region I use half-open ranges: min inclusive, max exclusive along each axis. That matches the way the class already treats `m_numI`, `m_numJ` and `m_numK` as exclusive upper bounds in `setDeadFlag`. The whole grid is then `(0, 0, 0, numI, numJ, numK)`, with no minus-one arithmetic at the call site. An empty range along any axis, where min is at least max after clipping, is a valid no-op.

Clipping is where the region methods differ from the single-cell one on purpose. `setDeadFlag` silently ignores cells beyond the upper bounds but lets negative indices through to the adaptor. I leave that method exactly as it is, because callers and the test depend on its quiet handling of out-of-range cells. For regions, silently dropping the whole call because one corner sticks out would be unhelpful. So the region methods clip each min up to zero and each max down to the dimension, and then work on the intersection. A range that lies entirely outside the grid clips to empty and does nothing. A negative min therefore never reaches the adaptor or the bit set.

For the region setter I considered calling `setDeadFlag` in the triple loop, which is the approach the existing code suggests. I reject it for two reasons. It would stamp the timestamp once per cell, which is the exact waste I want to remove. It would also repeat the bounds test for every cell when the clipped loop bounds already guarantee it. Instead the loop sets bits directly through `m_adaptor.getI` with the same `(int)` cast used elsewhere in the class. After the loop it updates `m_hasDeadCells |= dead` once and takes one new timestamp. If the clipped range is empty, the method returns before touching anything, so the timestamp does not move when nothing changed. That matches `setDeadFlag`, which also leaves the timestamp alone when it rejects a cell.

A tempting alternative is to set bit ranges with `BitSet.set(from, to, value)`. Whether a run of cells is contiguous in storage depends on the `StorageLayoutIJK` inside the adaptor, so that would require knowledge of the adaptor's internals. Going through `getI` for every cell is layout-agnostic and correct for every order. The loops run k, then j, then i, but because every index goes through the adaptor, the result does not depend on that order.

The whole-grid count is just `m_deadCells.cardinality()`. Every bit is written only through the adaptor, for an in-range cell or for a negative index that `setDeadFlag` passes on unchecked, and the storage index the adaptor returns for it need not be negative, so `BitSet` does not necessarily reject it. So the cardinality is exactly the number of dead cells. The region count reuses the same clipping and loop and tests each bit with `get`. It is written out explicitly rather than sharing a helper with the setter. The loop bodies differ, and the class style so far favours plain straight-line code.

`m_hasDeadCells` keeps its sticky meaning. The region setter only ever ORs in `dead`, so unflagging a region never clears it, just like single-cell unflagging. The comment in the constructor and the javadoc on the field and on `hasDeadCells` need to say that the flag is a "was ever flagged" indicator. They should also point to the count for an exact answer. Without that, a reader could easily expect region clearing to reset it. The class javadoc and the `setDeadFlag` javadoc also get short notes so the region operation is discoverable from the single-cell one.

Here is a worked example on the 2 by 3 by 4 topology with KJI layout that the existing test builds. Today, marking every cell dead takes 24 `setDeadFlag` calls and 24 timestamp updates, and there is no way to check afterwards that 24 cells are dead. With the new lines, `setDeadFlags(0, 0, 0, 2, 3, 4, true)` sets 24 bits, makes `hasDeadCells()` true and takes one timestamp, and `getNumDeadCells()` returns 24. A following `setDeadFlags(1, -5, 0, 9, 3, 4, false)` clips to i from 1 to 2, j from 0 to 3 and k from 0 to 4, and clears 12 cells. `getNumDeadCells()` then returns 12, the region count over `(0, 0, 0, 1, 3, 4)` returns 12, the one over `(1, 0, 0, 2, 3, 4)` returns 0, and `hasDeadCells()` stays true.

A second example is about degenerate ranges. `setDeadFlags(2, 0, 0, 2, 3, 4, true)` on the same grid has iMin equal to iMax, so it is empty. Even `setDeadFlags(2, 0, 0, 5, 3, 4, true)` clips iMax to 2 and is empty too. Either call leaves the bit set, `m_hasDeadCells` and `m_timeStamp` exactly as they were. That mirrors what the existing test expects of `setDeadFlag(2, 0, 0, true)`, after which `hasDeadCells()` must stay false.

Nothing existing changes signature or behaviour. The constructor, `setDeadFlag`, `isDead`, `hasDeadCells` and the getters keep their code, so the sample mesh builder, the hexahedron subclass and the existing test see the same results. The new methods are purely additive. They have distinct parameter lists, so they do not clash with the two-index `setDeadFlag` and `isDead` overloads that the test calls on another topology type.

Tests should pin down the following. Setting and counting a full-grid region gives the product of the dimensions. Partial regions count correctly under at least two storage layouts. Out-of-range and negative bounds clip instead of throwing. An empty region leaves the timestamp unchanged while a non-empty one advances it. Clearing a region lowers the count without resetting `hasDeadCells()`. The overflow of `numI * numJ * numK` in the constructor is a separate concern and stays out of this work.

@@ -10,6 +10,10 @@
 
 /**
  * The Class MbTopologyIjk.
+ * <p>
+ * Cells can be flagged dead one at a time or by index region. Regions are
+ * given as min (inclusive) and max (exclusive) indices along I, J and K and
+ * are clipped to the dimensions of the topology.
  */
 public class MbTopologyIjk extends MbTopology implements MiTopologyIjk {
 
@@ -29,7 +33,8 @@
         m_numK = numK;
         // numI*numJ*numK is computed in int and can overflow for very large grids.
         m_deadCells = new BitSet(numI * numJ * numK);
-        // This flag only ever turns on; clearing every dead flag later does not reset it.
+        // This flag only ever turns on; clearing every dead flag later, cell by cell or by
+        // region, does not reset it. Use getNumDeadCells() for the exact number of dead cells.
         m_hasDeadCells = false;
     }
 
@@ -72,11 +77,22 @@
     /**
      * Check for dead cell in topology.
      * Returns true if at least one cell has been flagged dead.
+     * The flag is not reset when cells are flagged alive again; see
+     * {@link #getNumDeadCells()} for the number of cells currently dead.
      *
      * @return true, if a cell has been flagged dead
      */
     public boolean hasDeadCells() {
         return m_hasDeadCells;
+    }
+
+    /**
+     * Return the number of cells currently flagged dead.
+     *
+     * @return the number of dead cells in the topology.
+     */
+    public int getNumDeadCells() {
+        return m_deadCells.cardinality();
     }
 
     /**
@@ -92,6 +108,39 @@
     }
 
     /**
+     * Return the number of dead cells inside an index region.
+     * The region covers indices from min (inclusive) to max (exclusive) along
+     * each direction and is clipped to the dimensions of the topology.
+     *
+     * @param iMin First cell index along I.
+     * @param jMin First cell index along J.
+     * @param kMin First cell index along K.
+     * @param iMax Cell index along I after the last one.
+     * @param jMax Cell index along J after the last one.
+     * @param kMax Cell index along K after the last one.
+     * @return the number of dead cells in the region.
+     */
+    public int getNumDeadCells(int iMin, int jMin, int kMin, int iMax, int jMax, int kMax) {
+        int iBegin = Math.max(iMin, 0);
+        int jBegin = Math.max(jMin, 0);
+        int kBegin = Math.max(kMin, 0);
+        int iEnd = Math.min(iMax, m_numI);
+        int jEnd = Math.min(jMax, m_numJ);
+        int kEnd = Math.min(kMax, m_numK);
+        int count = 0;
+        for (int k = kBegin; k < kEnd; ++k) {
+            for (int j = jBegin; j < jEnd; ++j) {
+                for (int i = iBegin; i < iEnd; ++i) {
+                    if (m_deadCells.get((int) m_adaptor.getI(i, j, k))) {
+                        ++count;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a string identifying cell {i,j,k}.
      *
      * @param i Cell index along I.
@@ -106,6 +155,8 @@
     /**
      * Set cell "dead" flag to given boolean value.
      * Compute global index of the cell on the global storage from i, j and k indices.
+     * To flag a whole block of cells at once, use
+     * {@link #setDeadFlags(int, int, int, int, int, int, boolean)}.
      *
      * @param i Cell index along I.
      * @param j Cell index along J.
@@ -126,6 +177,46 @@
             // the block that points on it).
             m_timeStamp = MxTimeStamp.getTimeStamp();
         }
+    }
+
+    /**
+     * Set the "dead" flag of every cell in an index region to given boolean value.
+     * The region covers indices from min (inclusive) to max (exclusive) along
+     * each direction and is clipped to the dimensions of the topology.
+     * The topology is touched once, and only if the clipped region is not empty.
+     *
+     * @param iMin First cell index along I.
+     * @param jMin First cell index along J.
+     * @param kMin First cell index along K.
+     * @param iMax Cell index along I after the last one.
+     * @param jMax Cell index along J after the last one.
+     * @param kMax Cell index along K after the last one.
+     * @param dead Value of "dead" flag for the cells of the region.
+     */
+    public void setDeadFlags(int iMin, int jMin, int kMin, int iMax, int jMax, int kMax, boolean dead) {
+        int iBegin = Math.max(iMin, 0);
+        int jBegin = Math.max(jMin, 0);
+        int kBegin = Math.max(kMin, 0);
+        int iEnd = Math.min(iMax, m_numI);
+        int jEnd = Math.min(jMax, m_numJ);
+        int kEnd = Math.min(kMax, m_numK);
+        if ((iBegin >= iEnd) || (jBegin >= jEnd) || (kBegin >= kEnd)) {
+            return;
+        }
+
+        for (int k = kBegin; k < kEnd; ++k) {
+            for (int j = jBegin; j < jEnd; ++j) {
+                for (int i = iBegin; i < iEnd; ++i) {
+                    m_deadCells.set((int) m_adaptor.getI(i, j, k), dead);
+                }
+            }
+        }
+
+        // Update dead cells indicator.
+        m_hasDeadCells |= dead;
+
+        // Touch topology once for the whole region.
+        m_timeStamp = MxTimeStamp.getTimeStamp();
     }
 
     /** Storage index adaptor. */
@@ -137,6 +228,6 @@
     /** Dimension along K.  */
     protected int m_numK;
     
-    /** Global dead cells flag. */
+    /** Global dead cells flag: set once any cell has been flagged dead, never reset. */
     protected boolean m_hasDeadCells;
 }
